A follow status object can hold a status number that has no meaning. A freshly created one has status 0, which is none of the defined follow states, not even the unknown one. A number the app does not recognise, arriving in a response or carried through a Parcel, is kept as it is. Code that checks for the unknown state therefore misses exactly the cases it exists for. An absent or unrecognised status should read as FOLLOW_STATUS_UNKNOWN, while want, watching and watched stay as they are. Direct use of the status field must keep working.

The class defines four follow states: FOLLOW_STATUS_UNKNOWN at -1, then want, watching and watched at 1, 2 and 3. The status field is a bare int with no initial value, so Java gives it 0. The comment beside the constants admits that 0 matches none of them. So there is a value for "we do not know", and the one object that truly knows nothing does not carry it.

This matters because empty objects are really used. The repository and the follow model both fall back to a new BangumiFollowStatus() when a result is null, so a missing answer becomes an object with status 0. Anything that then compares against FOLLOW_STATUS_UNKNOWN gets false. A response that has no status key ends the same way, because nothing ever writes to the field.

The second gap is a number outside the four. Nothing checks what fastjson puts into the public field, and the Parcel constructor assigns in.readInt() directly. If a response says 4, the object holds 4, and every comparison with a defined state fails without a sign of why. It is the same fault as the 0: the type promises a small set of values and the field does not keep to it.

The default is the simple part: the field starts as FOLLOW_STATUS_UNKNOWN. For the incoming numbers I want one place that decides what is valid, so a small private normalizeStatus returns the three real states unchanged and gives unknown for everything else. A switch over the constants suits this better than a range test such as 1 to 3. A range would lean on the values staying next to each other, while the switch names the states it accepts. The price is that a new state must be listed there too, so the comment by the constants says so.

For JSON, the hook is a public setStatus(int). As far as I know, fastjson prefers a setter over a public field of the same name when it fills an object, so parsed numbers go through the check with no annotation needed. That preference is the one thing here I rely on from the library, so a test should hold it down. When the key is missing the setter is not called, and the field keeps its initial unknown.

I considered making the field private with a getter, which would close every route at once. I reject it because the field is public and other code probably reads or assigns it directly, so hiding it would break that code. I also leave out a getter, since the field already gives reads. The cost is that a direct assignment is still not checked, and the header comment should state that openly. Checking each time in the callers is the other option, but then every screen needs to know that 0 and 4 also mean unknown, which is the very knowledge this class should hold.

Two examples show the difference. For a body with status 4, the present field ends up as 4, and a check against FOLLOW_STATUS_UNKNOWN is false. With the setter, 4 falls into the default branch and the field is -1, so the check is true. For a body with status 2, the field is 2 today and 2 afterwards, because FOLLOW_STATUS_WATCHING is returned as it came. A plain new BangumiFollowStatus() goes from 0 to -1.

The Parcel side needs the same care. Since the field can still be assigned directly, an odd number can get into a Parcel, and the reading constructor is where it can be caught. Wrapping the readInt() call does that. It still consumes exactly one int, so toast and the fields after it are read from the same positions. A Parcel that carries 0 gives 0 today and will give -1. I see no need to normalise on the writing side as well, because whatever is written passes through this constructor when it is read back.

There are effects a caller could notice. Code that compares status with a literal 0 to mean "nothing here" would stop matching, and it still has to be checked whether any such comparison exists. If an empty object is ever turned into JSON, its status would be -1 rather than 0. The original number of an unrecognised state is also lost. I accept that, because no constant names such a number, and unknown is the honest answer. If the server turns out to use 0 with a meaning of its own, it deserves a named constant, not a silent match.

The comments have to follow. The sentence that a new object has status 0 becomes false and must be replaced, and the Parcel constructor's description should mention that a foreign number comes back as unknown. The no-argument constructor deserves a short description as well, since it is what callers reach for when they have no result.

Tests should pin a new object at FOLLOW_STATUS_UNKNOWN, and JSON parsing with status 1, 2, 3 and -1 unchanged, with 0 and 4 becoming unknown, and with the key absent giving unknown. A Parcel round trip should start from a directly assigned 4 and expect -1, with toast, seasonId and seasonType set to distinct values so that a shift in the reading order would show. The JSON cases matter most, as they prove that the setter is really the route fastjson takes.

@@ -2,7 +2,10 @@
  * Holds the follow state of a season and carries it through a Parcel. Only status, toast, the
  * "refresh" key mapped to isSuccess, and isUpdateAction take part in fastjson parsing. isFollowed,
  * seasonId and seasonType are skipped by JSON and must be set in code. writeToParcel and the
- * Parcel constructor move all seven fields in one fixed order.
+ * Parcel constructor move all seven fields in one fixed order. status is meant to hold one of the
+ * FOLLOW_STATUS_* values: it starts as FOLLOW_STATUS_UNKNOWN, and any other number that arrives
+ * through JSON or a Parcel is turned into FOLLOW_STATUS_UNKNOWN. A direct assignment to the field
+ * is not checked.
  */
 package com.bilibili.bangumi.data.support.follow;
 
@@ -18,15 +21,20 @@
     //状态
     public static final int FOLLOW_STATUS_UNKNOWN = -1;
     /**
-     * These are the values compared against status. A newly constructed object has status 0, which
-     * matches none of them, not even FOLLOW_STATUS_UNKNOWN at -1.
+     * These are the values compared against status. Any number outside them, 0 included, counts as
+     * FOLLOW_STATUS_UNKNOWN, which is also what a newly constructed object holds. A state added
+     * here has to be added to normalizeStatus as well, or it will be read as unknown.
      */
     public static final int FOLLOW_STATUS_WANT = 1;
     public static final int FOLLOW_STATUS_WATCHING = 2;
     public static final int FOLLOW_STATUS_WATCHED = 3;
 
 
-    public int status;
+    /**
+     * One of the FOLLOW_STATUS_* values. Stays FOLLOW_STATUS_UNKNOWN when the response carries no
+     * status at all.
+     */
+    public int status = FOLLOW_STATUS_UNKNOWN;
     public String toast;
 
     //代表数据是否有效
@@ -55,15 +63,20 @@
     public int seasonType;
 
 
+    /**
+     * Creates an object that knows nothing yet: status is FOLLOW_STATUS_UNKNOWN, toast is null and
+     * isSuccess is false. It can stand in for a result that is missing.
+     */
     public BangumiFollowStatus() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: an int, a string, three
-     * booleans, a long and an int.
+     * booleans, a long and an int. A status outside the FOLLOW_STATUS_* values comes back as
+     * FOLLOW_STATUS_UNKNOWN; it is still read as one int, so the later fields keep their places.
      */
     protected BangumiFollowStatus(Parcel in) {
-        status = in.readInt();
+        status = normalizeStatus(in.readInt());
         toast = in.readString();
         // Each boolean travels as one byte, and any nonzero byte reads back as true.
         isSuccess = in.readByte() != 0;
@@ -71,6 +84,14 @@
         isUpdateAction = in.readByte() != 0;
         seasonId = in.readLong();
         seasonType = in.readInt();
+    }
+
+    /**
+     * fastjson fills status through this setter instead of the plain field, so a number this class
+     * does not know is stored as FOLLOW_STATUS_UNKNOWN. Other code may call it for the same check.
+     */
+    public void setStatus(int status) {
+        this.status = normalizeStatus(status);
     }
 
     @Override
@@ -89,6 +110,22 @@
         dest.writeInt(seasonType);
     }
 
+    /**
+     * Returns value unchanged when it is one of the known follow states, and FOLLOW_STATUS_UNKNOWN
+     * for everything else. The states are listed by name rather than tested as a range, so the
+     * check does not depend on their numbers being consecutive.
+     */
+    private static int normalizeStatus(int value) {
+        switch (value) {
+            case FOLLOW_STATUS_WANT:
+            case FOLLOW_STATUS_WATCHING:
+            case FOLLOW_STATUS_WATCHED:
+                return value;
+            default:
+                return FOLLOW_STATUS_UNKNOWN;
+        }
+    }
+
     public static final Creator<BangumiFollowStatus> CREATOR = new Creator<BangumiFollowStatus>() {
         @Override
         public BangumiFollowStatus createFromParcel(Parcel in) {
